The discussion circle screen should only ever hold one circle, and today it does not keep to that. When Android recreates the screen, for example after a configuration change, the earlier circle comes back and a second one is put on top of it, loading the page again and leaving a hidden copy alive underneath. Opening another circle while one is already open also tears the whole screen down and builds a new one. A recreated screen should keep the circle it had, and opening another circle should swap the content inside the running screen.

onCreate never looks at savedInstanceState beyond handing it to super. It always builds a new DiscussionCircleFragment and adds it to R.id.fragment_circle. On a first start that is right. On a recreation it is not, because super.onCreate has already let the fragment manager restore whatever was attached before, and the add then places another fragment in the same container under the same tag. The field points at the newest one only, so the restored fragment stays attached with nobody in this class holding it.

Take an activity started with the target "circle". The first onCreate gives one fragment. After one recreation with saved state, the container has the restored fragment plus a new one, so two; a second recreation restores both and adds a third. With the new lines, the recreated activity finds the restored fragment by its tag, stores it in discussionCircleFragment, and skips the creation because the field is no longer null. The count stays at one however often that happens.

The second half of the problem is in go. It sets only FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, that flag on its own does not hand the new intent to the existing instance: Android finishes that instance and starts another in its place. So go(context, "first") followed by go(context, "second") leaves one CircleActivity on the stack, but gets there by destroying the screen and running the whole of onCreate again. Adding FLAG_ACTIVITY_SINGLE_TOP changes exactly this step: activities above are still closed, and the surviving instance receives the intent through onNewIntent.

That flag would be harmful without an onNewIntent, since the second address would arrive and be ignored while the first circle stayed up. So the two belong together. The override calls super first, because FragmentActivity uses that call to note that its state is no longer saved, then setIntent, so that getOriginUrl, which works from getIntent, sees the new request. After that it goes through the same getFinalUrl step as a first start, so the back=goBack parameter is treated identically on both routes. If the manifest already gives this activity a single-top kind of launch mode, which I still have to check, the override is needed even more, because such intents would be dropped today.

For the swap itself I use replace instead of add, in one small method that both onCreate and onNewIntent call. Calling add from onNewIntent would recreate the stacking I am trying to remove. Another option is to keep the fragment and ask it to load a different address, but that relies on the fragment offering such an operation, and it would carry the first circle's state over to the second. A fresh fragment from newInstance is what a new circle gets now, so I keep that. I do not put the replacement on the back stack: today a second circle takes the place of the first, and pressing back should not start revealing older ones.

For recreation, the simplest alternative is to create the fragment only when savedInstanceState is null. That stops the duplicates but leaves discussionCircleFragment null on a restored screen, and this class forwards key events to that field. Hence the lookup by tag. The tag becomes a constant holding DiscussionCircleFragment.class.getName(), which is the same text getClass().getName() yields for an instance of that class, so writing and looking up cannot drift apart.

The lookup can also come back empty. The transaction is committed with commitAllowingStateLoss, so a fragment committed after the state was saved may be missing from that state. In that case the field is still null after the lookup and onCreate falls through to showing the circle from the intent, exactly as on a first start. That is why the condition tests the field and not savedInstanceState alone.

For callers, go keeps its signature and its arguments. What they can notice is that the CircleActivity instance survives when another circle is opened, so its onCreate and onDestroy no longer run at that moment. CircleHandler calls go with fragment.getActivity() and also tests for an instance of CircleActivity. I need to check that it does not finish that activity right after calling go: this is harmless while the old instance is being discarded anyway, but would close the new circle once the instance is reused. Reopening the same address still builds a new fragment, so it still reloads.

One assumption needs a look as well: the restored fragment must get its address back by itself. newInstance most likely stores it in the fragment arguments, which Android keeps across recreation. That also covers a second circle opened in place, because the fragment saved with the screen is then the second one, whatever intent the system hands back later.

A test should recreate the activity and assert that a single DiscussionCircleFragment is attached under the tag, and that it is the one receiving key events. A second test should call go twice with different addresses and check that the activity instance is the same, that one fragment is attached, and that it was built for the second address. A third should recreate after that swap and expect the second circle, not the first.

@@ -2,6 +2,9 @@
  * Opens the discussion circle for a given URL. It appends back=goBack to that URL, adds a
  * DiscussionCircleFragment built from the result, forwards activity results to UMShareAPI for
  * sharing callbacks, and passes key events to the fragment.
+ *
+ * The screen holds one circle at a time: a recreated activity keeps the fragment it had, and a new
+ * intent replaces the circle on screen with the one it asks for.
  */
 package com.obleren.epocket.features.discussioncircle;
 
@@ -24,13 +27,19 @@
     public static final String KEY_TARGET_URL = "KEY_TARGET_URL";
 
     /**
+     * Tag the circle is attached under, and found by again after the activity is recreated.
+     */
+    private static final String CIRCLE_FRAGMENT_TAG = DiscussionCircleFragment.class.getName();
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities that sit above an existing CircleActivity on
-     * the stack.
+     * the stack. Together with FLAG_ACTIVITY_SINGLE_TOP the existing CircleActivity stays alive and
+     * gets the target URL through onNewIntent, instead of being destroyed and started again.
      */
     public static void go(Context context, String targetUrl) {
         Intent intent = new Intent(context, CircleActivity.class);
         intent.putExtra(KEY_TARGET_URL, targetUrl);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -38,13 +47,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle);
         hideToolbar();
-        String originUrl = getOriginUrl();
-        String newUrl = getFinalUrl(originUrl);
-        discussionCircleFragment =
-                DiscussionCircleFragment.newInstance(newUrl);
+        if (savedInstanceState != null) {
+            discussionCircleFragment = findRestoredCircle();
+        }
+        // The commit allows state loss, so the saved state may hold no circle.
+        if (null == discussionCircleFragment) {
+            showCircle(getFinalUrl(getOriginUrl()));
+        }
+    }
+
+    /**
+     * The circle that the fragment manager brought back from the saved state, or null if there is
+     * none.
+     */
+    private DiscussionCircleFragment findRestoredCircle() {
+        return (DiscussionCircleFragment) getSupportFragmentManager()
+                .findFragmentByTag(CIRCLE_FRAGMENT_TAG);
+    }
+
+    /**
+     * Puts a new circle for the given URL on screen, in place of the one that is there. The old
+     * circle is not kept on the back stack.
+     */
+    private void showCircle(String url) {
+        discussionCircleFragment = DiscussionCircleFragment.newInstance(url);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_circle, discussionCircleFragment,
-                discussionCircleFragment.getClass().getName());
+        fragmentTransaction.replace(R.id.fragment_circle, discussionCircleFragment,
+                CIRCLE_FRAGMENT_TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -79,6 +108,16 @@
     }
 
 
+    /**
+     * Another circle was opened while this activity is running. The new intent becomes the current
+     * one, so that getOriginUrl reads the URL from it.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCircle(getFinalUrl(getOriginUrl()));
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
